Every PopupSqueeze tool shrinks the preview by the same amount and moves it up by the same distance, because those figures are fixed in the animation code. A tool with a low panel wastes preview space, and one with a tall panel may cover part of the picture. Let a tool's entry in the module config choose its own values through two optional properties: `squeezeScale`, more than 0 and at most 1, and `squeezeOffset`, in whole dp and not negative. Closing the tool must restore the preview from that same position. Missing or unusable values must give today's squeeze.

The squeeze is driven by two animators. In popupSqueeze each frame sets the scale to 1 minus the animated fraction times 0.433 and the vertical translation to minus the fraction times 88 dp. In depopupSqueeze the same numbers appear in reverse: the scale is 0.567 plus the fraction times 0.433, and the translation is the fraction minus 1, times 88 dp. No tool has a say in any of this.

The hub, however, is built from configuration. The open listener already reads the tool's title and its showType from the descriptor with getProperty, so a config author decides whether a tool squeezes at all. How far it squeezes is the missing half of that decision. Panels of different heights need different amounts of room, and one pair of literals can suit only one of them.

I want two optional descriptor properties, squeezeScale and squeezeOffset. They sit beside showType in the same entry and are read through the same getProperty call with a string default. The names have to be part of the request because whoever writes the config types them. I assume the descriptor keeps properties it does not know about, which is probably so given that openPageName is read by a plain key in the same way, but it is worth checking in the descriptor class.

For the scale I choose the final size rather than the amount of shrinkage. "The preview ends at 0.7 of its size" is easier to write in a config than "it loses 0.3", and 0.567 is already the figure that the restore code starts from. For the offset I keep dp, as now. I hold it as an int because the present call passes the integer 88 to ScreenUtils.dpToPx, and an int argument is certain to keep fitting that method.

The alternative that the code suggests most readily is to give popupSqueeze and depopupSqueeze extra parameters. Both are protected, so a subclass may call or override them, and I would rather leave their signatures alone. Two fields serve better: the open listener fills them just before calling popupSqueeze, and depopupSqueeze reads them later. They start at the default values, so a call to popupSqueeze that comes before the listener has filled them still squeezes as it does today.

The opening and the closing must agree, or the preview jumps when the tool closes. Today they agree only because somebody typed matching literals in two places. Once the values vary, I want a single formula that both directions use. A small helper takes an amount from 0, not squeezed, to 1, fully squeezed, and sets scale and translation on both views. Opening passes the animated fraction and closing passes 1 minus the fraction.

Take a tool that asks for a squeezeScale of 0.7 and a squeezeOffset of 60. Under the present lines both values are ignored: halfway through opening, the scale is 0.7835 and the translation is minus 44 dp, and the squeeze ends at about 0.567 and minus 88 dp. Under the new lines the halfway point is 1 minus 0.5 times 0.3, which is 0.85, with minus 30 dp, and the end is 0.7 with minus 60 dp. Closing starts from 0.7 and minus 60 dp and finishes at full size and no offset.

Now take a tool that sets neither. Opening at the halfway point gives 1 minus 0.5 times 0.433, which is 0.7835, with minus 44 dp, as before. Closing at a quarter gives an amount of 0.75, so the scale is 1 minus 0.75 times 0.433, or 0.67525, and the present restore formula gives 0.567 plus 0.10825, the same number. The two forms can differ only in the last bits of a float, which nobody can see on a screen.

Configuration text can be wrong, so the reading has to be strict. A scale of 0 or less would make the preview vanish or mirror it, and one above 1 would enlarge it towards the panel, so I accept only values greater than 0 and at most 1. Written as a positive range test, this also turns away NaN, which Float.parseFloat accepts. A scale of exactly 1 is legitimate: the picture slides up without shrinking. For the offset I reject negatives, because they would push the preview down towards the panel, and I allow 0.

Anything that fails to parse, or falls outside the range, uses the default for that one property only. A scale of "1.5" with an offset of "60" therefore gives 0.567 and 60 dp. An offset of "60.5" is not a whole number, so it gives 88. Falling back quietly seems right here: a typing mistake in one tool should not stop the user from opening it, and the squeeze it gets is the one every tool has now.

There is a timing point to settle. The animator callbacks run after the method that started them has returned, and the fields can be overwritten by the next tool that opens. If the callbacks read the fields directly, a late frame of one tool's restore could pick up the next tool's values. I copy both into final locals before each animator starts, so every animation keeps the pair it began with.

Some behaviour stays on purpose. The animation still runs only when the video's truncated ratio matches one of the two accepted ones, and the scale changes only when the width is less than the height. The durations stay as they are too, delay for opening and 300 ms for closing, since the play button's appearance is timed to the same 300 ms. So the new properties do nothing for a plain Popup tool or for a video whose ratio does not match, and the wording of the comments should make clear that they belong to PopupSqueeze tools.

Outside this class I expect nothing to need a change. HubModule creates the fragment with a constructor that takes no arguments, and that stays valid. Existing configs set neither property, so they get the current squeeze. Four comments quote the fixed numbers beside the animation code, and they have to go with the formulas they describe, while the class comment should gain a sentence about the per-tool values.

A test should pin down the end positions with a 720 by 1280 video. With no properties, the opened preview rests at about 0.567 and minus 88 dp; with 0.7 and 60, at 0.7 and minus 60 dp; and after closing, both cases return to scale 1 and no translation. It should also cover the bounds: "1" and "0" accepted for scale and offset respectively, and "0", "1.5", "NaN" and plain words rejected for scale. Finally, opening a tool with its own values and then one without should show that the second gets the defaults rather than what the first left behind.

@@ -7,6 +7,8 @@
  * PluginCompat, swaps the top bars and may squeeze the preview. Cancel, apply or the back key all
  * go through editDone, which rolls back or commits the edits, closes the module and restores the
  * preview. mCurrentEditModule is the shared state: it is non-null only while a module is open.
+ * A PopupSqueeze tool may choose its own preview scale and upward offset in the config; opening
+ * and closing the tool both use those values.
  */
 package com.taobao.taopai.custom.imp.defaultCustom.customizer.videoedit.module.hub;
 
@@ -68,6 +70,23 @@
     private static final String PROPERTY_OPEN_PAGE_NAME = "openPageName";
 
     /**
+     * Optional descriptor property of a PopupSqueeze tool: the scale the preview shrinks to while
+     * the tool is open, more than 0 and at most 1. With 1 the preview moves but keeps its size.
+     */
+    private static final String PROPERTY_SQUEEZE_SCALE = "squeezeScale";
+    /**
+     * Optional descriptor property of a PopupSqueeze tool: how far the preview moves up while the
+     * tool is open, in whole dp and not negative.
+     */
+    private static final String PROPERTY_SQUEEZE_OFFSET = "squeezeOffset";
+
+    /**
+     * Squeeze used for each property that a tool leaves out or sets to an unusable value.
+     */
+    private static final float DEFAULT_SQUEEZE_SCALE = 0.567f;
+    private static final int DEFAULT_SQUEEZE_OFFSET = 88;
+
+    /**
      * Root view kept so onPause and onResume can drop and regain focus. The view needs focus for
      * the back-key listener from initKeyEvent to receive events.
      */
@@ -106,6 +125,14 @@
      * and editDone act only while it is set.
      */
     private String mCurrentEditModule;
+
+    /**
+     * Final preview scale and upward offset in dp of the PopupSqueeze tool opened last. They are
+     * set just before popupSqueeze runs and kept until the next such tool opens, so that
+     * depopupSqueeze starts from the position where popupSqueeze ended.
+     */
+    private float mSqueezeScale = DEFAULT_SQUEEZE_SCALE;
+    private int mSqueezeOffset = DEFAULT_SQUEEZE_OFFSET;
 
     private EditorVideoCustomizer mCustomizerTool;
 
@@ -131,6 +158,10 @@
             // getProperty defaults to "Popup" here, so a descriptor without a showType property
             // opens without the squeeze animation.
             if ("PopupSqueeze".equals(moduleGroupDescriptor.getProperty("showType", "Popup"))) {
+                // Both values are read on every open, so a tool without its own values does not
+                // inherit those of the tool opened before it.
+                mSqueezeScale = readSqueezeScale(moduleGroupDescriptor);
+                mSqueezeOffset = readSqueezeOffset(moduleGroupDescriptor);
                 //划出滑出视频框效果
                 popupSqueeze(300);
             }
@@ -628,6 +659,61 @@
         return getActivity().findViewById(R.id.ly_taopai_preview_overlay_container);
     }
 
+    /**
+     * Returns the tool's own squeeze scale, or the default when it is missing, not a number or
+     * outside the range (0, 1].
+     */
+    private float readSqueezeScale(ModuleGroupDescriptor moduleGroupDescriptor) {
+        String value = moduleGroupDescriptor.getProperty(PROPERTY_SQUEEZE_SCALE, String.valueOf(DEFAULT_SQUEEZE_SCALE));
+        try {
+            float scale = Float.parseFloat(value);
+            // NaN parses without an exception but fails this test.
+            if (scale > 0 && scale <= 1) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SQUEEZE_SCALE;
+        }
+        return DEFAULT_SQUEEZE_SCALE;
+    }
+
+    /**
+     * Returns the tool's own upward offset in dp, or the default when it is missing, not a whole
+     * number or negative.
+     */
+    private int readSqueezeOffset(ModuleGroupDescriptor moduleGroupDescriptor) {
+        String value = moduleGroupDescriptor.getProperty(PROPERTY_SQUEEZE_OFFSET, String.valueOf(DEFAULT_SQUEEZE_OFFSET));
+        try {
+            int offset = Integer.parseInt(value);
+            if (offset >= 0) {
+                return offset;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_SQUEEZE_OFFSET;
+        }
+        return DEFAULT_SQUEEZE_OFFSET;
+    }
+
+    /**
+     * Places the preview and its overlay for one animation frame. An amount of 0 is the normal
+     * preview and 1 is the full squeeze; offset is in dp.
+     */
+    private void applySqueeze(View previewContainerView, float amount, float scale, int offset) {
+        Size videoSize = getVideoSize();
+        // Only portrait sizes shrink. With scale 0.567, an amount of 0.5 gives 0.7835.
+        if (videoSize.width < videoSize.height) {
+            float currentScale = 1 - amount * (1 - scale);
+            previewContainerView.setScaleX(currentScale);
+            mTheItalianJobView.setScaleX(currentScale);
+            previewContainerView.setScaleY(currentScale);
+            mTheItalianJobView.setScaleY(currentScale);
+        }
+        // Both views get the same values so the overlay stays over the preview.
+        float translationY = -amount * ScreenUtils.dpToPx(getActivity().getApplicationContext(), offset);
+        previewContainerView.setTranslationY(translationY);
+        mTheItalianJobView.setTranslationY(translationY);
+    }
+
     protected void popupSqueeze(long delay) {
         // The aspect ratio is width/height truncated to one decimal; 3/4 gives 0.7 and 9/16 gives
         // 0.5. So any ratio from 0.5 up to 0.6, or from 0.7 up to 0.8, animates. A 720x1280 video
@@ -639,20 +725,11 @@
             final View previewContainerView = getPreviewContainerView();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(delay);
-            valueAnimator.addUpdateListener((ValueAnimator animator) -> {
-                Size videoSize = getVideoSize();
-                // Only portrait sizes shrink, going from scale 1 down to 1 - 0.433 = 0.567.
-                if (videoSize.width < videoSize.height) {
-                    previewContainerView.setScaleX(1 - animator.getAnimatedFraction() * 0.433f);
-                    mTheItalianJobView.setScaleX(1 - animator.getAnimatedFraction() * 0.433f);
-                    previewContainerView.setScaleY(1 - animator.getAnimatedFraction() * 0.433f);
-                    mTheItalianJobView.setScaleY(1 - animator.getAnimatedFraction() * 0.433f);
-                }
-                // Translation runs from 0 to -88 dp as the fraction goes from 0 to 1. Both views
-                // get the same values so the overlay stays over the preview.
-                previewContainerView.setTranslationY(-animator.getAnimatedFraction() * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
-                mTheItalianJobView.setTranslationY(-animator.getAnimatedFraction() * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
-            });
+            // Copied so that every frame of this animation uses the same pair of values.
+            final float scale = mSqueezeScale;
+            final int offset = mSqueezeOffset;
+            valueAnimator.addUpdateListener((ValueAnimator animator) ->
+                    applySqueeze(previewContainerView, animator.getAnimatedFraction(), scale, offset));
             valueAnimator.start();
 
             //移除手势监听，禁止上下滚动效果
@@ -670,20 +747,12 @@
             final View previewContainerView = getPreviewContainerView();
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener((ValueAnimator animator) -> {
-                Size videoSize = getVideoSize();
-                if (videoSize.width < videoSize.height) {
-                    // Reverses popupSqueeze: scale goes from 0.567 back to 1 and translation from
-                    // -88 dp back to 0. At fraction 0.5, scale is 0.7835 and translation is -44
-                    // dp.
-                    previewContainerView.setScaleX(0.567f + animator.getAnimatedFraction() * 0.433f);
-                    mTheItalianJobView.setScaleX(0.567f + animator.getAnimatedFraction() * 0.433f);
-                    previewContainerView.setScaleY(0.567f + animator.getAnimatedFraction() * 0.433f);
-                    mTheItalianJobView.setScaleY(0.567f + animator.getAnimatedFraction() * 0.433f);
-                }
-                previewContainerView.setTranslationY((animator.getAnimatedFraction() - 1) * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));//容器预留88
-                mTheItalianJobView.setTranslationY((animator.getAnimatedFraction() - 1) * ScreenUtils.dpToPx(getActivity().getApplicationContext(), 88));
-            });
+            // Reverses popupSqueeze: the amount runs from 1 back to 0 with the values of the tool
+            // being closed, copied so that opening another tool cannot change them midway.
+            final float scale = mSqueezeScale;
+            final int offset = mSqueezeOffset;
+            valueAnimator.addUpdateListener((ValueAnimator animator) ->
+                    applySqueeze(previewContainerView, 1 - animator.getAnimatedFraction(), scale, offset));
             valueAnimator.start();
 
             //移除手势监听
